The object-picking step of the verify wizard can only be driven with the mouse. Escape and Enter typed in the command field are passed to the finder like any other key, so there is no quick way to abandon the wizard or move on from the keyboard. Escape should close the wizard exactly as Cancel does, and Enter should act as Next once Next is available. Neither key should reach the finder any more.

The panel is registered as key listener on commandField, the read-only area that shows the script code of the current pick. keyPressed and keyReleased are empty. keyTyped ignores the key when there is no pick. Otherwise it refreshes the comparison options, hands the event to finder.accepts and returns focus to the picked component. So every key is treated as input for the finder, including the two keys a user expects to steer a wizard. Take Escape pressed with a picked Button: keyPressed does nothing, and keyTyped forwards character 27 to the finder and refocuses the button, so the wizard stays open. Take Enter in the same state: the newline goes to the finder, and the user still has to click Next.

I handle both keys in keyPressed and dispatch them through notify, not through cancel() or the card layout directly. notify is the path the real buttons take. VerificationPanel overrides notify and calls super.notify, and InspectPanel overrides cancel, so going through notify(whatCancelButton) and notify(whatNextButton) keeps any subclass logic behind those buttons. Escape becomes notify(whatCancelButton), which reaches the first branch and calls cancel(). That detaches the key listener, so a second Escape has no effect. Enter becomes notify(whatNextButton), but only when whatNextButton.isEnabled(). The rule for Enter then matches the button itself: Next is off until there is a pick, a forwarded key or the all-windows choice. With the new lines, Enter with a picked Button copies the command text into howDescription, shows the "how" card and calls recorder.flushAndDispatch(), the same as a click. Enter with Next disabled is consumed and does nothing.

Consuming KEY_PRESSED does not reliably stop AWT from delivering KEY_TYPED. keyTyped therefore also has to drop these two characters before it looks at the finder. I compare getKeyChar() with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, whose values are the newline and escape characters, then consume and return. Without that guard, an Enter that has already advanced the wizard would also go to finder.accepts and pull focus back to the component. All other keys keep their current behaviour: with a pick they refresh the options, go to the finder and refocus. The keyTyped comment needs to mention the exception.

On edge cases, I treat Enter only as Next on the first step. commandField probably lives on the "what" card, so it cannot have focus on the later cards, and a wider mapping to the other Next buttons is not needed. keyReleased stays empty.

A test should check several cases. Escape typed into commandField must run cancel(): the recorder is flushed and the frame's buttons are restored when not modal. Enter with Next disabled must leave the "what" card showing. Enter after a pick must show the "how" card with howDescription equal to the command text. Neither key may ever reach finder.accepts.

@@ -779,7 +779,22 @@
 
 	}
 
+	/**
+	 * Escape ends the wizard as the cancel buttons do, and Enter acts as Next on the first step once
+	 * Next is enabled. Both go through notify() so subclasses see the same button presses.
+	 */
 	public void keyPressed(final KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			notify(whatCancelButton);
+			return;
+		}
+		if (code == KeyEvent.VK_ENTER) {
+			event.consume();
+			if (whatNextButton.isEnabled())
+				notify(whatNextButton);
+		}
 	}
 
 	public void keyReleased(final KeyEvent event) {
@@ -787,9 +802,16 @@
 
 	/**
 	 * Typing in the command field is ignored without a pick. Otherwise the options are refreshed,
-	 * the key event is handed to the finder and focus goes back to the picked component.
+	 * the key event is handed to the finder and focus goes back to the picked component. Enter and
+	 * Escape are handled in keyPressed() and never reach the finder.
 	 */
 	public void keyTyped(final KeyEvent event) {
+
+		char key = event.getKeyChar();
+		if ((key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_ESCAPE)) {
+			event.consume();
+			return;
+		}
 
 		Object component = finder.getReference();
 		Component current = finder.getCurrent();
